The launch message banner can only be closed early by tapping it, and a tap also opens the linked page when there is one. Someone who just wants the banner gone must wait for the timer. Users should be able to push the banner up and away without opening anything, and screen reader users need an equivalent. A half-hearted swipe should bring it back, and it must not slide away by itself while a finger is dragging it. Long messages should also leave the screen completely, because today a tall banner stops partway and then vanishes abruptly.

The banner's life is a single coroutine. LaunchedEffect(Unit) sets alpha to 0, moves offsetY to -500f over 100 ms, waits 2000 ms, shows the banner with a 750 ms slide, holds it for 5000 ms, slides it back over 750 ms, and calls onFinished. Nothing the user does can change that sequence. The only input the Box accepts is clickable, so the only early exit is onClick.

That makes an attempted swipe worse than useless. clickable does not react to vertical movement as such, so a short upward drag that starts and ends inside the banner still counts as a click. The person who tries to push the banner away then triggers onClick, which the header comment describes as opening launchMessageUrl when there is one. The gesture needs its own handler, and that handler has to win over the click once the finger has really moved.

The second problem is the fixed -500f. It is a pixel value, because the offset lambda rounds offsetY.value directly into an IntOffset, and it takes no account of the banner's height. The text wraps and the Box uses wrapContentHeight, so a long message on a dense screen can exceed it. This matters more once swiping exists, because a user who pushes the banner away expects it to go all the way out.

Take a status bar of 80 px and a banner 600 px tall. At -500f the banner's bottom edge sits at 80 + 600 - 500 = 180 px from the top, so 180 px of it is still on screen when alpha drops to 0. The same strip appears at once when alpha returns to 1 before the slide-in. With the hidden position computed as the larger of 500 and height plus status bar, the target is -680 and the bottom edge lands at 0. A 200 px banner needs only 280 px, so it keeps -500 and moves as it does now.

The height comes from onSizeChanged and the top inset from WindowInsets.statusBars. Both can still be 0 when the effect starts, since layout and inset delivery may come later. For that reason hiddenOffset() reads them each time it is called and does not capture a number during composition. After the 2000 ms wait, the coroutine snaps to a fresh hiddenOffset() while alpha is still 0, so a wrong first guess is never seen and the timing stays the same.

The main design question is how a drag coexists with the timed coroutine. The simplest idea is to leave LaunchedEffect(Unit) alone and call snapTo from a drag handler. That is fragile, because an Animatable allows one mutation at a time and snapTo cancels a running animateTo. If the cancelled animation belongs to the single sequence, the whole sequence ends and onFinished is never called. The banner would then stay attached.

So I split the sequence into three phases, ENTERING, SHOWN and LEAVING, and key the effect on the phase and on whether a drag is in progress. Each phase changes phase only as its last action, so the relaunch caused by that change interrupts nothing that is still needed. LEAVING is the only phase that calls onFinished, which means the timer, a swipe and the accessibility action all finish through the same code. No new callback is needed, and the public signature of LaunchMessageBanner stays as it is.

Pausing the timer falls out of the same key. When dragging becomes true, the SHOWN effect is cancelled and its replacement returns immediately. When dragging becomes false again, a new 5000 ms wait begins. I considered resuming only the remaining time, but someone who lets the banner return has probably decided to read it, and restarting the wait needs no bookkeeping.

draggable is enabled only in SHOWN, so it cannot cut into the slide-in or the slide-out. A timer that expires just as a drag starts is still possible, so each queued movement checks the phase again before calling snapTo. The release runs in the same coroutine scope as the movements. It is therefore handled after every movement queued before it, and a late snapTo cannot cancel the return animation and leave the banner halfway. Positions are limited to the range from hiddenOffset() to 0, so pulling down does nothing.

On release, a small function with no Compose state makes the decision. A clear upward flick dismisses, a clear downward flick restores, and anything slower depends on whether the banner has moved by a third of its height. The flick limit is 125.dp per second converted with the current density, so it feels alike on different screens. With a 300 px banner released at -120 and no velocity, -120 is beyond -100 and the banner leaves. Released at -60, it returns to 0 in 200 ms. Today neither movement shifts the banner at all.

The slide-out after a swipe starts partway, so a full 750 ms would look sluggish. I scale the duration by the distance left. In the -120 example with a target of -500, 76 percent remains, which gives 570 ms. The automatic slide-out starts from 0 and therefore still takes 750 ms.

A swipe is hard to perform with a screen reader active, so the same Box gets the standard dismiss semantics action, offered only in SHOWN. It moves to LEAVING exactly as a swipe does. A normal tap keeps its present meaning. Once draggable has recognised a drag it consumes the movement, and clickable then gives up the click. A swipe therefore never reaches onClick.

I am not adding an analytics event for a swipe. The click handler stays the only source of the click event, and a new event name would have to be agreed with whoever reads those reports. The header comment, the KDoc and the comments on the offset and the effect all describe a purely timed banner, so they need to change with the behaviour.

The release decision can be pinned with plain unit tests: an offset exactly at a third of the height, one just short of it, and flicks in both directions that overrule the offset. A Compose test with a controlled clock should check that a swipe up calls onFinished once and never onClick. It should also check that a drag held for more than 5000 ms does not let the banner leave, and that a tap still calls onClick. A tall message should be tested too, with the banner's bottom edge at or above the top of the screen before alpha becomes 0.

@@ -3,8 +3,8 @@
  * checks onboarding, a non-empty launchMessage in the view model's allPages, and the last show
  * time saved in PrefUtil. It then stores the new time and attaches a ComposeView.
  * LaunchMessageBanner plays a timed slide-in and slide-out, then calls onFinished, which detaches
- * the view. A tap opens launchMessageUrl when there is one, detaches the view and logs a click;
- * showing is logged through KarteUtils.
+ * the view. Swiping the banner up starts the slide-out early. A tap opens launchMessageUrl when
+ * there is one, detaches the view and logs a click; showing is logged through KarteUtils.
  */
 package jp.co.es.laxus.home
 
@@ -15,13 +15,18 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,14 +37,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -55,6 +65,7 @@
 import jp.co.es.laxus.utils.SinglePgFmtUtils
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MainSubLaunchMessageBanner(
     private val activity: MainActivity,
@@ -112,9 +123,28 @@
     }
 }
 
+/** The banner slides in, rests on screen until it times out or is swiped, then slides out. */
+private enum class LaunchMessageBannerPhase { ENTERING, SHOWN, LEAVING }
+
+/**
+ * Decides whether a released banner leaves the screen. Negative values point upwards. A flick
+ * decides by its direction; a slower release leaves once a third of the height has been dragged.
+ */
+internal fun shouldDismissLaunchMessageBanner(
+    offset: Float,
+    velocity: Float,
+    bannerHeight: Int,
+    flickVelocity: Float
+): Boolean = when {
+    velocity <= -flickVelocity -> true
+    velocity >= flickVelocity -> false
+    else -> offset <= -bannerHeight / 3f
+}
+
 /**
  * Launch 時のメッセージバナーを表示する。
  * バナーは一度アニメーションでスライドダウン・スライドアップした後、onFinished を呼ぶ。
+ * 表示中に上へスワイプすると、待たずにスライドアップして onFinished を呼ぶ。
  */
 @Composable
 fun LaunchMessageBanner(
@@ -122,37 +152,56 @@
     onFinished: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
-    // バナーの縦方向オフセット。-500f で画面外、0f で表示位置。
+    // バナーの縦方向オフセット。hiddenOffset() で画面外、0f で表示位置。
     val offsetY = remember { Animatable(0f) }
     // バナーの不透明度。
     var alpha by remember { mutableStateOf(1.0f) }
-    // Keyed on Unit, the sequence runs once per composition and takes about 100 + 2000 + 750 +
-    // 5000 + 750 = 8600 ms before onFinished. Alpha drops to 0 first so the banner is invisible
-    // while it jumps off-screen.
-    LaunchedEffect(Unit) {
-        alpha = 0f
-
-        // 非表示位置へ 100 ms で移動し、その後 2 秒間待機する
-        offsetY.animateTo(-500f, tween(100, 0))
-        delay(2000)
-
-        // バナーを不透明にする
-        alpha = 1f
-
-        // 一度アニメーションでバナーを表示する
-        offsetY.animateTo(0f, tween(750, 0))
-
-        // バナーを表示し続ける
-        delay(5000)
-
-        // 上にスライドして隠す
-        offsetY.animateTo(-500f, tween(750, 0))
-
-        // バナーを透明にする
-        alpha = 0f
-
-        // バナー表示を終了する
-        onFinished()
+    // 測定したバナーの高さ (px)。
+    var bannerHeight by remember { mutableStateOf(0) }
+    var dragging by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(LaunchMessageBannerPhase.ENTERING) }
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val statusBars = WindowInsets.statusBars
+
+    // At least 500 px, or more when the banner and the status bar together are taller. The height
+    // and the inset may arrive after the first composition, so they are read on every call.
+    fun hiddenOffset(): Float =
+        -maxOf(500f, (bannerHeight + statusBars.getTop(density)).toFloat())
+
+    // Untouched, the phases take about 100 + 2000 + 750 + 5000 + 750 = 8600 ms before onFinished.
+    // Each phase changes the key only as its last step, so the relaunch cuts nothing short.
+    LaunchedEffect(phase, dragging) {
+        when (phase) {
+            LaunchMessageBannerPhase.ENTERING -> {
+                // 透明にしてから非表示位置へ 100 ms で移動し、その後 2 秒間待機する
+                alpha = 0f
+                offsetY.animateTo(hiddenOffset(), tween(100, 0))
+                delay(2000)
+
+                // 測定済みの高さで位置を合わせ、不透明にしてから表示する
+                offsetY.snapTo(hiddenOffset())
+                alpha = 1f
+                offsetY.animateTo(0f, tween(750, 0))
+                phase = LaunchMessageBannerPhase.SHOWN
+            }
+            LaunchMessageBannerPhase.SHOWN -> {
+                // ドラッグ中は隠さない。指を離すと 5 秒を数え直す
+                if (dragging) return@LaunchedEffect
+                delay(5000)
+                phase = LaunchMessageBannerPhase.LEAVING
+            }
+            LaunchMessageBannerPhase.LEAVING -> {
+                // 残りの距離に応じた時間で上にスライドして隠す
+                val target = hiddenOffset()
+                val remaining = 1f - offsetY.value / target
+                offsetY.animateTo(target, tween((750 * remaining).roundToInt(), 0))
+                alpha = 0f
+
+                // バナー表示を終了する
+                onFinished()
+            }
+        }
     }
 
     // The column starts below the status bar, so offset 0 puts the banner just under it.
@@ -180,6 +229,42 @@
                 .background(
                     color = Color(0xE6303335) // TODO: テーマ経由で色指定する
                 )
+                .onSizeChanged { bannerHeight = it.height }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        scope.launch {
+                            // snapTo would cancel the slide-out, so a late delta is ignored.
+                            if (phase != LaunchMessageBannerPhase.SHOWN) return@launch
+                            offsetY.snapTo((offsetY.value + delta).coerceIn(hiddenOffset(), 0f))
+                        }
+                    },
+                    orientation = Orientation.Vertical,
+                    enabled = phase == LaunchMessageBannerPhase.SHOWN,
+                    onDragStarted = { dragging = true },
+                    onDragStopped = { velocity ->
+                        // Launched in the same scope as the deltas, so it runs after them.
+                        scope.launch {
+                            dragging = false
+                            if (phase != LaunchMessageBannerPhase.SHOWN) return@launch
+                            val flick = with(density) { 125.dp.toPx() }
+                            if (shouldDismissLaunchMessageBanner(
+                                    offsetY.value, velocity, bannerHeight, flick)) {
+                                phase = LaunchMessageBannerPhase.LEAVING
+                            } else {
+                                offsetY.animateTo(0f, tween(200, 0))
+                            }
+                        }
+                    }
+                )
+                .semantics {
+                    // スクリーンリーダーからもスワイプと同じように閉じられるようにする
+                    if (phase == LaunchMessageBannerPhase.SHOWN) {
+                        dismiss {
+                            phase = LaunchMessageBannerPhase.LEAVING
+                            true
+                        }
+                    }
+                }
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.TopStart
         ) {
